RewardsGlanceData is hard to read. Decoding picks a field by index through a five-deep staircase of negated if/else checks. The mask constructor spends four if/else pairs on what are plain conditional assignments. The no-argument constructor repeats the nulling by hand. equals and hashCode move through throwaway locals and separate early returns. Each spot hides a simple rule behind a lot of branching, which makes it easy to wire the wrong index to the wrong field. I want the class to read like ordinary Java, with identical decoding, equality, hashing and wire behaviour.

The serializer's decode method reads one index at a time from the structure decoder until it gets -1. Each index maps to one of the four fields. The mapping is written as a chain of inverted tests: if index is not -1, then if it is not 0, then not 1, then not 2, then not 3. Each real action except the one for index 3 sits in an else branch several levels away from the check that selects it. To see what index 1 does, I have to count braces back up to the `index != 1` test and then find its else. The code is correct, but the shape makes the real mapping (0 to xp_total, 1 to level, 2 to wallet, 3 to missions, anything else an error) the hardest thing to see.

A switch on index states that mapping directly. Case -1 clears `reading`. Cases 0 through 3 each call `beginStructure.N` with the same serializer and previous value as today, then OR in bits 1, 2, 4 and 8. The default case throws `new J3.m_2(index)`, as the innermost branch does now. I keep the `reading` flag instead of a labelled break so the loop condition still explains itself. The comment about a missing xp_total leaving `num` null moves with its branch into case 0, and it stays true because `num` still starts null and only that case assigns it.

I thought about keeping the if chain but turning it into positive tests (`if (index == -1) ... else if (index == 0) ...`). That would flatten the nesting. A switch still fits better, because every arm compares the same int against a constant, and the default arm names the error path instead of leaving it as a trailing else. The other serializers in this package probably share this staircase. I am only changing this class, and a switch inside one method does not affect how they interact.

Take an input holding only level and missions, in that order. Today `X` returns 1, then 3, then -1. Index 1 falls through the not-0 test into the else of not-1 and sets `i |= 2`. Index 3 reaches the innermost block and sets `i |= 8`. Index -1 clears the flag. The mask is 10. Under the switch, case 1 sets 2, case 3 sets 8, case -1 stops the loop, and the mask is again 10, leaving xpTotal and wallet null. An unexpected index such as 7 fails every test today and throws `J3.m_2(7)`. Under the switch it matches no case and the default throws `J3.m_2(7)`, so the error type and argument are the same.

The mask constructor has the same problem on a smaller scale. Each field gets an if/else that assigns null when its bit is clear and the argument otherwise. These are four conditional assignments to final fields, so I can write each one as a single line, for example `this.level = (seen1 & 2) == 0 ? null : rewardsLevelDto;`. The bit for each field stays the same (1, 2, 4, 8). The list is still stored as the reference passed in, so the comment above it stays accurate. A raw `List` assigned to `List<RewardsMissionDto>` draws the same unchecked warning either way.

The no-argument constructor nulls all four fields by hand, and its comment says the result matches the mask constructor with seen1 = 0. Delegating with `this(0, null, null, null, null)` makes that claim true by construction instead of by parallel code. If the mask constructor ever gets more logic, both paths will pick it up. I reword the comment to say it delegates. There is only one five-argument constructor, so the null arguments cannot be ambiguous.

In equals, after the identity and instanceof checks, the code copies xpTotal into `num` and `num2` and then uses four separate `if (!areEqual(...)) return false;` blocks before a final `return true`. The locals appear only in the first comparison and add nothing. I fold the four comparisons into one returned conjunction. It still uses `Intrinsics.areEqual`, so null handling is exactly as before, and `&&` short-circuits in the same field order. I deliberately keep `Intrinsics.areEqual` and do not switch to `Objects.equals`, so the comparison semantics cannot drift. The comment on null-aware equality and list order still describes the code.

hashCode builds three differently named accumulators and repeats the `x == null ? 0 : x.hashCode()` ternary for every field. `Objects.hashCode` from the standard library returns 0 for null and otherwise calls `hashCode()`, which is exactly that ternary. With one accumulator in the usual `result = 31 * result + Objects.hashCode(field)` form, the arithmetic matches the current expression term for term. This needs `import java.util.Objects`, added next to the existing `java.util.List` import.

I check the documented example: xpTotal = 5, everything else null. Today `hashCode` is 5 * 31 = 155, `hashCode2` is (155 + 0) * 31 = 4805, `hashCode3` is (4805 + 0) * 31 = 148955, and the return adds 0, giving 148955. In the new form, `result` starts at 5, becomes 31 * 5 + 0 = 155, then 4805, then 148955. The comment's figure holds. With all fields null, both forms give 0.

The encode method and the descriptor block stay as they are. Encode already reads field by field with a clear condition on each write. The descriptor's element names and their order define the wire indices, so I must not touch them. `childSerializers`, the companion's `serializer()`, and the order of the array returned by `d()` also stay as they are.

Callers read `data.xpTotal`, `data.wallet`, `data.level` and `data.missions` directly as public final fields, and the UI state holds a nullable RewardsGlanceData. None of those names or types change. Both constructors keep their signatures, so anything that builds the object through either one still compiles and gets the same state.

One edge case is the loop exit. Today -1 is the outermost test, so it never reaches the error branch. In the switch, -1 is an explicit case that breaks out of the switch after clearing the flag, and the while condition then ends the loop. It cannot fall into default. Another is a repeated index. If the decoder returns 3 twice, each arm passes the previous `list` back into `N` and re-sets the same bit, exactly as the nested version does.

A test should round-trip a payload with only level and missions and confirm that xpTotal and wallet come back null. It should feed an unknown index and expect `J3.m_2`. It should check that an instance with only xpTotal = 5 hashes to 148955. It should also check that `new RewardsGlanceData()` equals the mask-constructed instance with seen1 = 0 and that their hashes match.

@@ -8,6 +8,7 @@
 package api.dto;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @J3.h_2
@@ -54,31 +55,30 @@
             // xpTotal and wallet null.
             while (reading) {
                 int index = beginStructure.X(descriptor2);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new J3.m_2(index);
-                                }
-                                list = (List) beginStructure.N(descriptor2, 3, serializers[3], list);
-                                i |= 8;
-                            } else {
-                                rewardsWalletDto = (RewardsWalletDto) beginStructure.N(descriptor2, 2, RewardsWalletDto.Serializer.INSTANCE, rewardsWalletDto);
-                                i |= 4;
-                            }
-                        } else {
-                            rewardsLevelDto = (RewardsLevelDto) beginStructure.N(descriptor2, 1, RewardsLevelDto.RewardsLevelDtoSerializer.INSTANCE, rewardsLevelDto);
-                            i |= 2;
-                        }
-                    } else {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
                         // A missing xp_total leaves num null rather than 0, because num starts
                         // null and only this branch sets it.
                         num = (Integer) beginStructure.N(descriptor2, 0, N3.G_2.a, num);
                         i |= 1;
-                    }
-                } else {
-                    reading = false;
+                        break;
+                    case 1:
+                        rewardsLevelDto = (RewardsLevelDto) beginStructure.N(descriptor2, 1, RewardsLevelDto.RewardsLevelDtoSerializer.INSTANCE, rewardsLevelDto);
+                        i |= 2;
+                        break;
+                    case 2:
+                        rewardsWalletDto = (RewardsWalletDto) beginStructure.N(descriptor2, 2, RewardsWalletDto.Serializer.INSTANCE, rewardsWalletDto);
+                        i |= 4;
+                        break;
+                    case 3:
+                        list = (List) beginStructure.N(descriptor2, 3, serializers[3], list);
+                        i |= 8;
+                        break;
+                    default:
+                        throw new J3.m_2(index);
                 }
             }
             beginStructure.c(descriptor2);
@@ -141,13 +141,10 @@
     }
 
     /**
-     * Same state as the mask constructor with seen1 = 0.
+     * Delegates to the mask constructor with seen1 = 0, leaving every field null.
      */
     public RewardsGlanceData() {
-        this.xpTotal = null;
-        this.level = null;
-        this.wallet = null;
-        this.missions = null;
+        this(0, null, null, null, null);
     }
 
     @Override
@@ -159,37 +156,22 @@
             return false;
         }
         RewardsGlanceData rewardsGlanceData = (RewardsGlanceData) other;
-        Integer num = this.xpTotal;
-        Integer num2 = rewardsGlanceData.xpTotal;
         // Compares all four fields with null-aware equality. Missions compare through List.equals,
         // so element order matters.
-        if (!Intrinsics.areEqual(num, num2)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.level, rewardsGlanceData.level)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.wallet, rewardsGlanceData.wallet)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.missions, rewardsGlanceData.missions)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.xpTotal, rewardsGlanceData.xpTotal)
+                && Intrinsics.areEqual(this.level, rewardsGlanceData.level)
+                && Intrinsics.areEqual(this.wallet, rewardsGlanceData.wallet)
+                && Intrinsics.areEqual(this.missions, rewardsGlanceData.missions);
     }
 
     @Override
     public int hashCode() {
-        Integer num = this.xpTotal;
         // Combines hashes in field order with multiplier 31, counting null as 0. For example,
         // xpTotal = 5 with the rest null gives 5 * 31 * 31 * 31 = 148955.
-        int hashCode = (num == null ? 0 : num.hashCode()) * 31;
-        RewardsLevelDto rewardsLevelDto = this.level;
-        int hashCode2 = (hashCode + (rewardsLevelDto == null ? 0 : rewardsLevelDto.hashCode())) * 31;
-        RewardsWalletDto rewardsWalletDto = this.wallet;
-        int hashCode3 = (hashCode2 + (rewardsWalletDto == null ? 0 : rewardsWalletDto.hashCode())) * 31;
-        List list = this.missions;
-        return hashCode3 + (list != null ? list.hashCode() : 0);
+        int result = Objects.hashCode(this.xpTotal);
+        result = 31 * result + Objects.hashCode(this.level);
+        result = 31 * result + Objects.hashCode(this.wallet);
+        return 31 * result + Objects.hashCode(this.missions);
     }
 
     @Override
@@ -209,25 +191,9 @@
     public RewardsGlanceData(int seen1, Integer num, RewardsLevelDto rewardsLevelDto, RewardsWalletDto rewardsWalletDto, List list) {
         // Bits 1, 2, 4 and 8 gate xpTotal, level, wallet and missions. The list is stored as the
         // reference passed in.
-        if ((seen1 & 1) == 0) {
-            this.xpTotal = null;
-        } else {
-            this.xpTotal = num;
-        }
-        if ((seen1 & 2) == 0) {
-            this.level = null;
-        } else {
-            this.level = rewardsLevelDto;
-        }
-        if ((seen1 & 4) == 0) {
-            this.wallet = null;
-        } else {
-            this.wallet = rewardsWalletDto;
-        }
-        if ((seen1 & 8) == 0) {
-            this.missions = null;
-        } else {
-            this.missions = list;
-        }
+        this.xpTotal = (seen1 & 1) == 0 ? null : num;
+        this.level = (seen1 & 2) == 0 ? null : rewardsLevelDto;
+        this.wallet = (seen1 & 4) == 0 ? null : rewardsWalletDto;
+        this.missions = (seen1 & 8) == 0 ? null : list;
     }
 }
